The camera code in the wgpu renderer puts its vectors and matrices together one slot at a time: arrays are created and then overwritten index by index, and values are declared in one place and assigned in another. That makes the maths hard to check against its intended layout. It also means a frame drawn during a camera change can be given a half-written matrix. Please make this code read as complete values, so that a frame only ever gets a finished view matrix and a finished projection matrix. The computed numbers must stay exactly as they are.

The camera maths here all follows one habit: make a container, then fill it in. The forward vector starts as an empty three-element array and is written six times on the normal path. The two matrices are long-lived arrays whose sixteen entries are stored separately. In the look-at code, fx, fy and fz are declared without values and assigned inside a run block, while rx, ry and rz are vars scaled in place. I want each of these to be an expression that yields a finished value.

The readability cost is clearest in the projection matrix. Sixteen statements hold five meaningful entries, and the layout exists only in the index numbers. To see that -1 sits in the last slot of the third column, I have to divide 11 by 4 in my head. Laid out as four lines of four, the matrix shows that directly, and a misplaced term becomes easy to spot.

The matrices also have a real defect that comes from the same habit. The comment in render says it outright: the arrays are shared and rewritten without the lock, so a frame may see a partly updated matrix. Filling in place means the array passed to nativeRender is the very one being overwritten, and between the first and the last store there can be moments where its contents belong to no camera at all.

A concrete case shows how bad the mix can be. Take a camera at (0, 0, 2) looking at the origin with up (0, 1, 0). Forward is (0, 0, -1), right is (1, 0, 0), and the first and third columns are (1, 0, 0, 0) and (0, 0, 1, 0). Move the camera to (2, 0, 0), still looking at the origin, and right becomes (0, 0, -1), so those columns should become (0, 0, 1, 0) and (-1, 0, 0, 0). If a frame reads the array after only the first column is stored, both columns are (0, 0, 1, 0). The x and z axes collapse onto each other and the scene is flattened for that frame.

If the sixteen entries are built into a fresh array and only then assigned to the field, that state cannot be reached. For the same move, render picks up either the complete old array or the complete new one. Nothing writes to an array after it has been assigned, so native code that is still reading the older one is not disturbed either.

Assigning the reference is not quite enough when the writer and render are on different threads, which the existing comment implies can happen. Without a happens-before relation, the reading thread could keep an old reference, or in principle see the new reference before its contents. Marking both fields volatile settles that: the stores into the array come before the volatile write, and render does a volatile read. It also states the intent beside the fields, where the next person to touch them will look.

The alternative the code suggests is to take the lock around the matrix writes. I prefer not to. render uses tryLock and drops the frame when the lock is held elsewhere, so locking camera updates would create a new way to lose frames, and a camera change could end up waiting behind a long native call. Swapping references needs no waiting on either side. The price is one sixteen-float array per matrix update, which is small; if settings arrive every frame it is still only two short arrays a frame.

There is a limit I want to leave written down. The view and projection matrices are separate fields replaced one after the other, so a frame can still pair a new projection with the previous view. Each is valid on its own, which is far milder than a torn matrix. Combining them would need a holder for both, while updatePerspectiveMatrix and updateViewMatrix each set only one and are open to callers. I keep those two as they are and have the comment in render describe the remaining case accurately.

The first require in updateViewMatrix loses its meaning. It checks that viewMatrix has sixteen elements and its comment calls that a guard against reassignment, but reassignment becomes the normal way to update the field. The check looks at the outgoing array, not the one about to be built, and since every array put there has sixteen entries it can never fail. I remove it with its comment. The check on position, target and up concerns what the caller passes, so it stays with its message.

For the vectors it is tempting to write one shared normalise helper, and I decide against it because the existing copies are not equivalent. getCameraForward divides by the length and returns zeros unless the length is greater than zero, which covers a NaN length too. The look-at code multiplies by a reciprocal and uses a factor of 1 in that case, so NaN components pass through. Division and multiplication by a reciprocal can also differ in the last bit. Merging them would change results, so each place keeps its own arithmetic and only its shape changes.

In getCameraForward, a position of (0, 0, 0) and a target of (3, 0, 4) give a length of 5 and a result of (0.6, 0, 0.8) under the present lines. Computing the three differences as locals and returning the three quotients as one array gives the same floats. When target equals position the length is 0, and today the zeros are written over the array by hand; returning a new FloatArray(3) gives the same zeros, since that is how such an array starts.

The yaw-based forward vector needs slightly more care, because its length is currently computed from the array that is later divided. Squaring removes the sign and the middle component is zero, so the length from sinYaw and cosYaw alone is the same number. The 1e-6 comparison and the fallback of 1 stay. With sinYaw 0 and cosYaw 1 the length is 1 and the direction is (0, 0, -1) both ways, apart from the sign of the zero in x, which is negative in both. The tests already call deriveCameraConfigFromSettings, including a check that an all-zero setting returns the same fallback object, and this rewrite has no bearing on that path.

In the look-at code, the scale factors now need names, since two values both called inv can no longer hide in separate run blocks. I call them forwardScale and rightScale, and the unscaled cross product gets its own locals, so that rx, ry and rz only ever mean the finished right vector. The degenerate cases hold: forward parallel to up still gives a zero right vector, and equal target and position still give a zero forward. For the camera at (0, 0, 2), the length is 2, the scale is 0.5, and entry 14 is -2, exactly as now.

What a test should pin down is the numbers and the replacement. For the numbers, I would compare all sixteen entries for the two cameras above, and for near 0.1 and far 100 check that entry 10 is about -1.001 and entry 14 about -0.1001. For the replacement, keeping a reference to an array, updating the camera and checking that the held array is unchanged covers the torn frame without depending on timing. Both fields are private, so such a test probably has to reach them by reflection, and constructing the class loads the native library, so it has to run where that library is available.

@@ -32,9 +32,13 @@
     // Camera configuration
     private var cameraConfig: CameraConfig = CameraConfig.default
 
-    // Computed matrices (updated when camera settings are applied)
+    // Computed matrices (updated when camera settings are applied). Each update assigns a new
+    // array and never writes into the current one. Volatile because render() takes no part in the
+    // update and may run on another thread.
+    @Volatile
     private var viewMatrix: FloatArray = FloatArray(16)
 
+    @Volatile
     private var projectionMatrix: FloatArray = FloatArray(16)
 
     /**
@@ -127,8 +131,9 @@
         if (lock.tryLock()) {
             try {
                 if (nativePtr != 0L) {
-                    // The matrix arrays are shared and rewritten by setCameraSettings without the
-                    // lock, so a frame may see a partly updated matrix.
+                    // setCameraSettings replaces the matrix arrays without the lock. Each matrix
+                    // seen here is complete, but a frame may pair a new projection with the
+                    // previous view.
                     nativeRender(nativePtr, viewMatrix, projectionMatrix)
                 }
             } finally {
@@ -186,23 +191,13 @@
     }
 
     internal fun CameraConfig.getCameraForward(): FloatArray {
-        val f = FloatArray(3)
-        f[0] = target[0] - position[0]
-        f[1] = target[1] - position[1]
-        f[2] = target[2] - position[2]
-        val len = sqrt((f[0] * f[0] + f[1] * f[1] + f[2] * f[2]).toDouble()).toFloat()
+        val dx = target[0] - position[0]
+        val dy = target[1] - position[1]
+        val dz = target[2] - position[2]
+        val len = sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
         // A zero-length direction, where the target equals the position, yields a zero vector
         // instead of NaN.
-        if (len > 0f) {
-            f[0] /= len
-            f[1] /= len
-            f[2] /= len
-        } else {
-            f[0] = 0f
-            f[1] = 0f
-            f[2] = 0f
-        }
-        return f
+        return if (len > 0f) floatArrayOf(dx / len, dy / len, dz / len) else FloatArray(3)
     }
 
     // =============================================================================
@@ -246,12 +241,9 @@
         val position = if (hasCustomTranslation) floatArrayOf(translationX, translationY, translationZ) else fallback.position
         // Yaw 0 looks down -Z, and positive yaw turns toward -X. The vector is already unit
         // length, so the division below changes nothing in practice.
-        val forward = floatArrayOf(-sinYaw, 0f, -cosYaw)
-        val forwardLength = sqrt(forward[0].pow(2) + forward[1].pow(2) + forward[2].pow(2))
+        val forwardLength = sqrt(sinYaw.pow(2) + cosYaw.pow(2))
         val finalForwardLength = if (forwardLength > 1e-6) forwardLength else 1f
-        forward[0] /= finalForwardLength
-        forward[1] /= finalForwardLength
-        forward[2] /= finalForwardLength
+        val forward = floatArrayOf(-sinYaw / finalForwardLength, 0f, -cosYaw / finalForwardLength)
 
         val target =
             floatArrayOf(
@@ -284,24 +276,16 @@
         val zs = far / (near - far)
         // The x scale is divided by aspect so pixels stay square. A zero height gives an infinite
         // or NaN aspect from updateCameraMatrices.
-        projectionMatrix[0] = f / aspect
-        projectionMatrix[1] = 0f
-        projectionMatrix[2] = 0f
-        projectionMatrix[3] = 0f
-        projectionMatrix[4] = 0f
-        projectionMatrix[5] = f
-        projectionMatrix[6] = 0f
-        projectionMatrix[7] = 0f
-        projectionMatrix[8] = 0f
-        projectionMatrix[9] = 0f
-        // Maps view-space z = -near to depth 0 and z = -far to depth 1. For example, with near 0.1
-        // and far 100, zs is about -1.001 and zs * near is about -0.1001.
-        projectionMatrix[10] = zs
-        projectionMatrix[11] = -1f
-        projectionMatrix[12] = 0f
-        projectionMatrix[13] = 0f
-        projectionMatrix[14] = zs * near
-        projectionMatrix[15] = 0f
+        // The zs terms map view-space z = -near to depth 0 and z = -far to depth 1. For example,
+        // with near 0.1 and far 100, zs is about -1.001 and zs * near is about -0.1001.
+        // Column-major 4x4, one column per line
+        projectionMatrix =
+            floatArrayOf(
+                f / aspect, 0f, 0f, 0f,
+                0f, f, 0f, 0f,
+                0f, 0f, zs, -1f,
+                0f, 0f, zs * near, 0f,
+            )
     }
 
     fun updateViewMatrix(
@@ -309,71 +293,52 @@
         target: FloatArray,
         up: FloatArray,
     ) {
-        // viewMatrix is allocated once with size 16, so this only guards against reassignment.
-        require(viewMatrix.size == 16) { "viewMatrix must be a FloatArray of size 16" }
         require(position.size == 3 && target.size == 3 && up.size == 3) {
             "position, target, and up must be FloatArray of size 3"
         }
         // Right-handed look-at: camera looks at target from position, with given up.
-        val fx: Float
-        val fy: Float
-        val fz: Float
-        run {
-            // forward = normalize(target - position)
-            val dx = target[0] - position[0]
-            val dy = target[1] - position[1]
-            val dz = target[2] - position[2]
-            val len = sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
-            // When the target equals the position, inv stays 1 and forward is zero, so the matrix
-            // becomes degenerate rather than NaN.
-            val inv = if (len > 0f) 1f / len else 1f
-            fx = dx * inv
-            fy = dy * inv
-            fz = dz * inv
-        }
+        // forward = normalize(target - position)
+        val dx = target[0] - position[0]
+        val dy = target[1] - position[1]
+        val dz = target[2] - position[2]
+        val forwardLength = sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
+        // When the target equals the position, the scale is 1 and forward is zero, so the matrix
+        // becomes degenerate rather than NaN.
+        val forwardScale = if (forwardLength > 0f) 1f / forwardLength else 1f
+        val fx = dx * forwardScale
+        val fy = dy * forwardScale
+        val fz = dz * forwardScale
         // right = normalize(cross(forward, up))
-        var rx = fy * up[2] - fz * up[1]
-        var ry = fz * up[0] - fx * up[2]
-        var rz = fx * up[1] - fy * up[0]
-        run {
-            val rl = sqrt((rx * rx + ry * ry + rz * rz).toDouble()).toFloat()
-            // When forward is parallel to up, the cross product is zero and right stays zero.
-            val inv = if (rl > 0f) 1f / rl else 1f
-            rx *= inv
-            ry *= inv
-            rz *= inv
-        }
+        val crossX = fy * up[2] - fz * up[1]
+        val crossY = fz * up[0] - fx * up[2]
+        val crossZ = fx * up[1] - fy * up[0]
+        val crossLength = sqrt((crossX * crossX + crossY * crossY + crossZ * crossZ).toDouble()).toFloat()
+        // When forward is parallel to up, the cross product is zero and right stays zero.
+        val rightScale = if (crossLength > 0f) 1f / crossLength else 1f
+        val rx = crossX * rightScale
+        val ry = crossY * rightScale
+        val rz = crossZ * rightScale
         // up2 = cross(right, forward)  (no normalize needed if right/forward are both unit and orthogonal)
         val ux = ry * fz - rz * fy
         val uy = rz * fx - rx * fz
         val uz = rx * fy - ry * fx
 
-        // Column-major 4x4
-        viewMatrix[0] = rx
-        viewMatrix[1] = ux
-        viewMatrix[2] = -fx
-        viewMatrix[3] = 0f
-
-        viewMatrix[4] = ry
-        viewMatrix[5] = uy
-        viewMatrix[6] = -fy
-        viewMatrix[7] = 0f
-
-        viewMatrix[8] = rz
-        viewMatrix[9] = uz
-        viewMatrix[10] = -fz
-        viewMatrix[11] = 0f
-
         val tx = -position[0]
         val ty = -position[1]
         val tz = -position[2]
-        viewMatrix[12] = rx * tx + ry * ty + rz * tz
-        viewMatrix[13] = ux * tx + uy * ty + uz * tz
-        // Third row uses +forward rather than -forward because the row is negated, so this equals
-        // -dot(-forward, -position). It stays consistent with rows 2, 6 and 10 holding -fx, -fy,
-        // -fz.
-        viewMatrix[14] = fx * position[0] + fy * position[1] + fz * position[2]
-        viewMatrix[15] = 1f
+        // Column-major 4x4, one column per line except for the translation column at the end
+        viewMatrix =
+            floatArrayOf(
+                rx, ux, -fx, 0f,
+                ry, uy, -fy, 0f,
+                rz, uz, -fz, 0f,
+                rx * tx + ry * ty + rz * tz,
+                ux * tx + uy * ty + uz * tz,
+                // The third row holds -forward, so its translation is dot(-forward, -position),
+                // which equals dot(forward, position).
+                fx * position[0] + fy * position[1] + fz * position[2],
+                1f,
+            )
     }
 
     // =============================================================================
